A virtual order can carry several ticket codes, and it also records which of them are used and which have run out of time. Today the order only hands out the full code list, so a screen cannot tell a spent code from one that still works without picking the raw strings apart itself. Let the order say which of its codes can still be redeemed, in their usual order, and answer the same question for a single code. An order that is used or expired as a whole has none left. The existing code list must stay as it is.

The order holds its codes as comma-separated text, and getTicketCodes turns that text into a list by splitting on commas. Next to it sit two other plain strings, usedCodes and overTimeCodes, which by their names describe the state of individual codes. Nothing in the code list takes them into account: the split result goes back to the caller exactly as it comes, whether a code has been redeemed or not.

That matters to the screens. VirtualTicketDetailActivity adds everything from getTicketCodes to its own list, and VirtualCardVipFragment draws a QR image from getTicketCode. For an order with several codes of which one is spent, neither gets a hint about which code is still worth showing. Each screen would have to split usedCodes and overTimeCodes on its own, and the knowledge of how these strings are built would spread out of the bean that owns them.

I want the answer to live beside the existing split. A new getUsableTicketCodes starts from getTicketCodes, so it sees the same codes in the same order and inherits the fallback from ticketCode to ticketCodes. It leaves out whatever appears in usedCodes or overTimeCodes. A small isTicketCodeUsable asks the same question for one code, which suits a screen that keeps showing all codes but marks the spent ones. Filtering inside getTicketCodes itself would be shorter, but it would silently drop codes from screens that show them today, so I leave that result alone.

Three strings now need the same split, so I move it into one private helper, splitCodes, and let getTicketCodes use it too. The helper returns an empty list for null or empty text, which is the normal state of usedCodes on a fresh order. For non-empty text it does the same comma split as before, so getTicketCodes gives the same elements, including an empty middle piece.

Take ticketCodes of "A1,A2,A3" with ticketCode empty, usedCodes of "A1", overTimeCodes null and a status of 未使用. At present the only list on offer is [A1, A2, A3]. The new method gives [A2, A3], while getTicketCodes still gives all three. With "A1,,B2" as the codes and "B2" as used, getTicketCodes keeps its empty middle element, but the usable list is just [A1], because an empty piece is never something a customer can redeem.

The whole-order status has to count as well. An order marked 已过期 may arrive with overTimeCodes unset, and offering its codes as usable would be wrong, so a used or expired order yields an empty list straight away. I only consult isExpired and isUsed when ticketStatus is set, since they compare that string directly and VirtualCardMaFragment builds an order by hand where the status is probably never filled in. With no status, the two per-code strings decide alone. I read 已使用 as meaning the whole order is spent; whether the server also uses it for a partly used order still has to be checked.

Another assumption is that usedCodes and overTimeCodes are joined with commas just as the ticket codes are. The plural names point that way, but it is worth confirming against a real response, and I note the format at both fields so it is stated somewhere. Comparison is exact, with no trimming, in line with how the existing split treats the text. Since both values are already fields of the order, no stored field is added and the Parcel order needs no attention.

Tests should pin down the two examples above, an order with nothing spent giving every non-empty code, a code listed only in overTimeCodes being left out, a used or expired status giving an empty list, and a null status not throwing. A further check should confirm that getTicketCodes returns the full list before and after the usable codes are asked for, and that the single-code question agrees with the list, including false for a code the order does not hold.

@@ -2,7 +2,8 @@
  * Parcelable order record that keeps most values as the strings it was filled with and derives
  * display values from them. getEndTime reduces endTime to a date-only string. isExpired and isUsed
  * compare ticketStatus with fixed literals. getTicketCodes splits comma-separated ticket codes,
- * falling back from ticketCode to ticketCodes. writeToParcel and the Parcel constructor handle the
+ * falling back from ticketCode to ticketCodes. getUsableTicketCodes narrows that list to the codes
+ * not yet used or out of time. writeToParcel and the Parcel constructor handle the
  * same fields in the same order, because a Parcel is read back by position.
  */
 package com.xx.thy.module.newmall.bean;
@@ -22,6 +23,7 @@
     public String endTime;
     public long id;
     public String overProcessTime;
+    //已过期的券码，逗号分隔
     public String overTimeCodes;
     public String payTime;
     public String payTrancNumber;
@@ -36,6 +38,7 @@
     public String totalPayAmount;
     public String updateTime;
     public String useTime;
+    //已使用的券码，逗号分隔
     public String usedCodes;
     public String userDesc;
     public int userId;
@@ -82,7 +85,45 @@
             return codes;
         // Example: "A1,B2" gives [A1, B2]; "A1,,B2" keeps an empty middle element, while trailing
         // empty pieces are dropped by String.split.
-        codes.addAll(Arrays.asList(ticketCode.split(",")));
+        codes.addAll(splitCodes(ticketCode));
+        return codes;
+    }
+
+    /**
+     * Returns the codes from getTicketCodes that can still be redeemed, in the same order. Codes
+     * listed in usedCodes or overTimeCodes and empty pieces are left out. An order that is used or
+     * expired as a whole has no usable codes; a null ticketStatus leaves the decision to the two
+     * code lists.
+     */
+    public List<String> getUsableTicketCodes() {
+        List<String> usable = new ArrayList<>();
+        if (ticketStatus != null && (isExpired() || isUsed()))
+            return usable;
+
+        List<String> spent = splitCodes(usedCodes);
+        spent.addAll(splitCodes(overTimeCodes));
+        for (String code : getTicketCodes()) {
+            if (!TextUtils.isEmpty(code) && !spent.contains(code))
+                usable.add(code);
+        }
+        return usable;
+    }
+
+    /**
+     * True only when the given code belongs to this order and can still be redeemed.
+     */
+    public boolean isTicketCodeUsable(String code) {
+        return getUsableTicketCodes().contains(code);
+    }
+
+    /**
+     * Splits comma-separated codes into a new, changeable list; null or empty text gives an empty
+     * list.
+     */
+    private static List<String> splitCodes(String joinedCodes) {
+        List<String> codes = new ArrayList<>();
+        if (!TextUtils.isEmpty(joinedCodes))
+            codes.addAll(Arrays.asList(joinedCodes.split(",")));
         return codes;
     }
 
